When this end-to-end test fails, it says almost nothing about why. If the "Battery drain detected" alert is missing, the failure only repeats the expectation and does not show which notifications were posted. If the alert's layout lacks the subtitle view, or the alert has no tap action, the test dies with a bare NullPointerException. If the wrong screen opens, or the unplug time is not stored, the assertTrue failures give no actual value. Each failure should report what the phone really showed or stored, so the cause can be read from the test output.

The test drives a whole run. It starts a background app, accepts the first-run screens and moves the clock. It then expects a notification titled "Battery drain detected", checks its subtitle, taps it, expects the app-stopping screen, and finally checks that a charge's end is recorded. Every step depends on the one before it, so when something goes wrong, the assertion messages are the only clue to which layer broke.

Today the `alert` helper returns null when no posted notification has the expected title. The two assertNotNull calls then fail with "the first check, just after the first run, alerts" or "the next day's check alerts again". That message does not tell apart "nothing was posted at all" from "something was posted, but with a different title". Those are very different faults: the check not running versus a changed string. The shadow NotificationManager already lists every posted notification, so the useful thing is to name their titles in the failure message.

I want a small private helper beside `alert` that walks the same `shadowOf(notifications).getAllNotifications()` list. It collects each EXTRA_TITLE through String.valueOf, so a missing title shows as "null" rather than throwing. It returns a phrase like "posted notifications: [Battery drain detected]". For example, if the check posts nothing after `clock:1m`, the failure reads "the first check, just after the first run, alerts; posted notifications: []". If a differently titled notification appears, its title shows in the brackets. Building this string eagerly on the passing path is cheap, because only a handful of notifications exist. I read titles the same way `alert` already does, so the helper fails in no new situation. This needs java.util.List and ArrayList imported next to Calendar.

The subtitle check now casts `findViewById(R.id.custom_ntf_subtitle)` and immediately calls getText. If the remote view's layout lacks that id, the test fails with a NullPointerException inside the assertEquals argument, and the stack trace says nothing about the layout. I'll pull the TextView into a local and assertNotNull it first, with a message saying the alert's layout has no subtitle. The assertEquals keeps exactly the same expected text, "com.example.game is draining your battery", so the check is no looser.

`alert.contentIntent.send()` has the same weakness. A notification built without a content intent gives a NullPointerException on send. An explicit assertNotNull on contentIntent, saying the alert opens nothing when tapped, turns that into a readable failure. It does not change what a correct alert must do, since a null intent fails either way.

The two assertTrue calls are the other gap. `phone.activity() instanceof AppsKillActivity` fails with no message and no hint of what was actually on screen. That might be the previous screen, or null if nothing resumed after `phone.settle()`. I'll hold the activity in a local typed as Object, so I make no assumption about the return type of `phone.activity()`. The message names its class, or says "nothing" when it is null. The instanceof condition stays identical.

Likewise `getChargerDisconnectTime() > 0` fails silently. I'll read the value into a long local. It is probably a long already, and an int would widen without trouble. The message then includes the stored value, so a 0 (never written) can be told apart from something unexpected such as a negative number. The comparison stays `> 0`.

I considered logging through android.util.Log or System.out instead. Robolectric only shows logcat output when configured to, though, and assertion messages always appear in the test report next to the failure, which is where someone reading a CI result looks. Messages keep the test self-contained and need no new dependency. I also considered changing `alert` itself to throw with the diagnostics, but it returns null by design and the assertNotNull calls own the wording. A separate describing helper leaves `alert` unchanged.

No check is dropped or weakened. The only added checks, for the subtitle view and the content intent, guard steps that would already fail with an exception, and now they fail with an explanation. The test's flow, clock steps and `notifications.cancelAll()` between the two checks stay as they are. Since everything is private to the test class, nothing else in the program is affected.

@@ -19,7 +19,9 @@
 import com.avast.android.batterysaver.host.Phone;
 import com.avast.android.batterysaver.host.PhoneContextImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -60,22 +62,38 @@
         phone.act("tap:ad_consent_continue");
         phone.act("clock:1m");
         NotificationManager notifications = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull("the first check, just after the first run, alerts", alert(notifications));
+        assertNotNull("the first check, just after the first run, alerts; " + posted(notifications), alert(notifications));
         notifications.cancelAll();
 
         phone.act("clock:25h");
         Notification alert = alert(notifications);
-        assertNotNull("the next day's check alerts again", alert);
+        assertNotNull("the next day's check alerts again; " + posted(notifications), alert);
         View shown = alert.contentView.apply(phone.app(), new FrameLayout(phone.app()));
-        assertEquals("com.example.game is draining your battery", ((TextView) shown.findViewById(R.id.custom_ntf_subtitle)).getText().toString());
+        TextView subtitle = (TextView) shown.findViewById(R.id.custom_ntf_subtitle);
+        assertNotNull("the alert's layout has no subtitle", subtitle);
+        assertEquals("com.example.game is draining your battery", subtitle.getText().toString());
 
+        assertNotNull("the alert opens nothing when tapped", alert.contentIntent);
         alert.contentIntent.send();
         phone.settle();
-        assertTrue(phone.activity() instanceof AppsKillActivity);
+        Object shownActivity = phone.activity();
+        assertTrue("tapping the alert opens the stopping screen, but showing "
+                + (shownActivity == null ? "nothing" : shownActivity.getClass().getName()),
+                shownActivity instanceof AppsKillActivity);
 
         phone.act("power:connected");
         phone.act("power:disconnected");
-        assertTrue(BatterySaverApplication.fromContext(phone.app()).getComponent().generalSettings().getChargerDisconnectTime() > 0);
+        long disconnectTime = BatterySaverApplication.fromContext(phone.app()).getComponent().generalSettings().getChargerDisconnectTime();
+        assertTrue("unplugging after a charge keeps when it happened, but the stored time is " + disconnectTime,
+                disconnectTime > 0);
+    }
+
+    private static String posted(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        return "posted notifications: " + titles;
     }
 
     private static Notification alert(NotificationManager notifications) {
